The boolean hash aliases (hashBoolean, combineBoolean, mixBoolean) fold a boolean field into a model's hash as a boxed Boolean. A boxed Boolean contributes 1231 or 1237, but the model hashes this class serves fold booleans as 1 or 0. PlayVerifyResponse and Product therefore get hash values that don't match that convention. Booleans should contribute 1 for true and 0 for false.

All the hash aliases here reorder their arguments into HashSteps.step(hash, value, multiplier). The model classes use them to build data-class style hashes. For example, LoginRequest adds device.hashCode() to combineString(email.hashCode() * 31, password, 31). That shape suggests step is probably (hash + value.hashCode()) * multiplier. The three boolean aliases hand their boolean to the same call, so it is probably boxed to Boolean and reaches the Object-taking step used by the other aliases. Boolean.hashCode() is 1231 for true and 1237 for false. The generated-style hashing these aliases stand in for folds a boolean field as 1 or 0. So every boolean step adds a much larger constant than intended, and PlayVerifyResponse and Product end up with hashes that don't follow the 1/0 convention.

One option is to write the arithmetic out in the boolean aliases. That would copy a formula that belongs to HashSteps, and the aliases would drift from it if it changes. A better fix is to keep delegating and change only what is handed over: 1 or 0 instead of the raw boolean. I'll put that in one private helper, booleanHash, so the three aliases stay identical and the convention lives in one place. The helper returns Integer rather than int. With an Integer argument, overload resolution picks the Object-taking step in its first phase, without boxing, just as combineList and the others do. An Integer hashes to its own value, so step then sees 1 or 0.

Take PlayVerifyResponse with an orderId hashing to 2, so the first argument is 62, and library true. Today the step probably gives (62 + 1231) * 31 = 40083. With the helper it gives (62 + 1) * 31 = 1953. For false the results are (62 + 1237) * 31 = 40269 today and 62 * 31 = 1922 afterwards. Nested calls, like the double hashBoolean in PlayVerifyResponse or the triple mixBoolean in Product, just feed these smaller values into the next step. Nothing else about the nesting changes.

Signatures and names stay exactly as they are, so every caller still compiles. Only the boolean contribution to the hash changes, and that change is the point. Equal objects still get equal hashes, so equals/hashCode consistency is preserved. Hash values are never stored or sent anywhere, as far as this class goes. The javadoc over the boolean group currently says the boolean itself is handed to step as the value. That becomes false, so it has to be reworded to say the boolean goes in as 1 or 0. The object and string aliases, the append helpers, the joins and wrap/formatCount are untouched.

A test should pin down that hashBoolean(h, 31, true) equals hashObject(1, h, 31) and that hashBoolean(h, 31, false) equals hashObject(0, h, 31). It should also check that combineBoolean and mixBoolean agree with hashBoolean for both values. A second check should build two equal PlayVerifyResponse instances and confirm their hashes still match.

@@ -53,19 +53,19 @@
     }
 
     /**
-     * The boolean comes last in the signature but is handed to HashSteps.step as the value;
-     * combineBoolean and mixBoolean are identical.
+     * The boolean comes last in the signature and is handed to HashSteps.step as the value 1 for
+     * true or 0 for false, never as a boxed Boolean; combineBoolean and mixBoolean are identical.
      */
     public static int hashBoolean(int hash, int multiplier, boolean value) {
-        return HashSteps.step(hash, value, multiplier);
+        return HashSteps.step(hash, booleanHash(value), multiplier);
     }
 
     public static int combineBoolean(int hash, int multiplier, boolean value) {
-        return HashSteps.step(hash, value, multiplier);
+        return HashSteps.step(hash, booleanHash(value), multiplier);
     }
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
-        return HashSteps.step(hash, value, multiplier);
+        return HashSteps.step(hash, booleanHash(value), multiplier);
     }
 
     /**
@@ -107,4 +107,13 @@
         // reviews".
         return wrap(count, prefix, suffix);
     }
+
+    /**
+     * The value a boolean field contributes to a model hash: 1 for true, 0 for false. A boxed
+     * Boolean would contribute 1231 or 1237 instead. Returned as an Integer so HashSteps.step
+     * receives it as an Object value, the same way the other aliases pass theirs.
+     */
+    private static Integer booleanHash(boolean value) {
+        return value ? 1 : 0;
+    }
 }
